The phone login hand-off from the help dialog copes badly with input that isn't bare digits. A number typed as "+1 (555) 123-4567" is passed on as typed next to the selected country, so the dialing code arrives twice. A blank field, or a number starting with another country's code, still makes the next page continue automatically. A spinner dialing code written "+1" loses its country.

Pass a clean national number without separators or the selected country's prefix, leave out blank input, accept a leading plus on dialing codes, and continue automatically only when the number is plain digits.

The hand-off in switchToNormalLogin builds a Bundle from two fields, countryCode and phoneNumber. The only question it asks of either is whether it is empty. If both have any characters at all, it also sets ACTION_AUTO_CLICK_BUTTON, and its own comment justifies that by saying the next page gets a complete number. That reasoning doesn't hold: a non-empty string is not a complete number, and phoneNumber is whatever text sits in the input field.

Take a spinner item with dialing code "1" and the typed text "+1 (555) 123-4567". Under the present lines countryCode becomes the region found for 1, probably "US", and phoneNumber goes into the Bundle with its plus, spaces, brackets and dash. The flag is set as well. The receiving page is told the country twice, once as a region and once inside the number. Whether that page tidies the text itself still has to be checked, but this screen is the one that knows which dialing code was selected, so it is the right place to resolve the overlap.

The second example is worse. With the same spinner item and "+44 20 7946 0958", the present lines send the region for 1 together with a number that plainly belongs to 44, and ask the next page to continue without the user looking at it. A field holding only spaces has the same trouble: TextUtils.isEmpty is false for it, so the blanks are sent and the flag goes with them.

There is a related gap on the country side. getRegionFromCountryCode only parses a string that passes isDigitsOnly, and its comment says outright that "+1" fails that check and gives an empty region. A leading plus is a normal way to write a dialing code, so losing the country over it is needlessly strict. The same comment notes that an empty code passes the check, reaches parseInt and throws, which is a roundabout way to arrive at an empty region.

To strip a prefix I need the dialing digits at hand-off time, and today they are only a local variable that disappears after the region lookup. I add a dialingCode field and set it together with countryCode in one small method, updateSelectedCountry, used both for the initial selection and in onItemSelected. Setting them in one place matters, because a dialing code from one item paired with a region from another would strip the wrong prefix. When the spinner is missing, both are emptied.

For the dialing code I only trim, drop one leading plus and then insist on digits. I considered throwing away every non-digit, but that would turn something like "1-242" into 1242, a different code altogether. As it stands, such a value still gives an empty region, which is what it gives now, while "+1" is treated exactly like "1". The region lookup then only has to skip the empty string, so the needless exception goes away too. A digit string too long for an int still ends up in the existing Throwable handling.

The number gets the same caution. I remove only characters that people use as separators: whitespace and other space characters, dashes, brackets, dots and invisible format characters, which can come along when a number is pasted. I don't reduce the text to its digits, because "5551234#5" would then quietly become 55512345, a number nobody typed. Anything unexpected stays in the string, and its presence is what tells the hand-off not to continue by itself.

The prefix is stripped only when the cleaned text starts with a plus followed by the selected dialing code. Bare digits that happen to begin with the same figures are left alone, since "1555" without a plus may well be a national number. Matching by startsWith is safe for real calling codes, because no country calling code is the beginning of another. I also require a non-empty countryCode before stripping: if the region lookup failed, the prefix is the only trace of the country left, and removing it would lose information the next page could use.

With these rules the first example sends "5551234567" along with the region and the flag. The second sends "+442079460958" with the region but no flag, so the user can see the mismatch and correct it. I prefer that to dropping the number, which would make the user type it again, and to switching the region on my own, which is a guess about intent. A blank field, or a field holding just "+1", cleans down to an empty string and is left out of the arguments. A lone "+" is still passed on, but no longer triggers the automatic step.

The flag condition becomes a non-empty region, a non-empty number and isDigitsOnly on that number. The emptiness test has to stay, because isDigitsOnly accepts the empty string. A trunk zero, as in "+44 (0)20 7946 0958" with 44 selected, leaves "02079460958", the domestic way of writing it, and I don't try to interpret it further here.

I do the cleaning at hand-off and not while the field is being watched. phoneNumber can then go on holding the raw text, and the result doesn't depend on whether the country or the number was changed last: typing "+44 20" before switching the spinner to 44 works the same as the other order. One visible consequence is that an ordinary "555-1234" now arrives as "5551234". The argument keys are the same, and PhoneAccountKitManager, which starts this activity with a plain Intent, needs no change. The header comment and the comment beside the flag have to describe the new rule.

A test should pin the Bundle contents for a handful of pairs: dialing code "1" with "+1 (555) 123-4567", with "+44 20 7946 0958", with spaces only, with "5551234#5" and with "555-1234", checking both the number and the presence of the flag. It should also check that "+1" and "1" from the spinner give the same region, that "1-242" gives none, and that with no region found a number keeps its plus and prefix.

@@ -3,8 +3,9 @@
  * library's layout inside frame R.id.bo of layout a1, which also holds a help button and a
  * no-network banner. When the library's static content fragment attaches, bindInputFields finds
  * the country spinner and phone field and copies their values into countryCode and phoneNumber,
- * keeping them current through listeners. The help dialog passes these values to the app's phone
- * login page in CommonPagerActivity and finishes this activity 300 ms later; fallbackToPager does
+ * keeping them current through listeners. The help dialog passes the region and a cleaned-up form
+ * of the number to the app's phone login page in CommonPagerActivity and finishes this activity
+ * 300 ms later; fallbackToPager does
  * the same hand-off when the library fails to start. A connectivity listener, registered in
  * setContentView and unregistered in onDestroy, shows or hides the banner, and analytics events
  * record the entry source, help clicks and time on screen.
@@ -87,7 +88,15 @@
      * from the spinner. It is empty when the spinner is missing or the conversion fails.
      */
     private String countryCode;
+    /**
+     * The text of the phone field as typed. getNationalNumber cleans it for the hand-off.
+     */
     private String phoneNumber;
+    /**
+     * Dialing digits of the selected country without a plus sign, always set together with
+     * countryCode. It is empty when the spinner is missing or its code is not a number.
+     */
+    private String dialingCode;
 
     private View noNetTipLayout;
     private TextView helpLink;
@@ -208,10 +217,7 @@
             CountryCodeSpinner countryCodeSpinner = (CountryCodeSpinner)inflatedContent.findViewById(R.id.pv);
             if (countryCodeSpinner != null){
                 Logger.info("JING START GET CODE");
-                Object obj = countryCodeSpinner.getSelectedItem();
-                String strCountryCode = getCountryCodeFromItem(obj);
-
-                countryCode = getRegionFromCountryCode(strCountryCode);
+                updateSelectedCountry(countryCodeSpinner.getSelectedItem());
 
                 // setOnItemSelectedListener replaces any earlier listener, so binding again never
                 // stacks listeners. Each selection converts the item's dialing digits to a region
@@ -222,9 +228,7 @@
                         if (parent == null){
                             return;
                         }
-                        Object obj = parent.getAdapter().getItem(position);
-                        String strCountryCode = getCountryCodeFromItem(obj);
-                        countryCode = getRegionFromCountryCode(strCountryCode);
+                        updateSelectedCountry(parent.getAdapter().getItem(position));
                     }
 
                     @Override
@@ -238,6 +242,7 @@
                 // An empty value makes switchToNormalLogin leave countryCode out of the page
                 // arguments.
                 countryCode = "";
+                dialingCode = "";
             }
 
             EditText phoneNumberInput = (EditText)inflatedContent.findViewById(R.id.q4);
@@ -445,13 +450,16 @@
             args.putString("countryCode", countryCode);
         }
 
-        if (!TextUtils.isEmpty(phoneNumber)){
-            args.putString("phoneNumber", phoneNumber);
-        }
-
-        if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(phoneNumber)){
-            // The auto-click flag is set only when both values exist, so the next page gets a
-            // complete number before it is asked to continue.
+        String nationalNumber = getNationalNumber();
+        if (!TextUtils.isEmpty(nationalNumber)){
+            args.putString("phoneNumber", nationalNumber);
+        }
+
+        if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(nationalNumber)
+                && TextUtils.isDigitsOnly(nationalNumber)){
+            // The auto-click flag is set only when both values exist and the number is plain
+            // digits. A number with another country's prefix or stray characters is left for the
+            // user to check on the next page.
             args.putBoolean("ACTION_AUTO_CLICK_BUTTON", true);
         }
 
@@ -524,14 +532,51 @@
     }
 
     /**
-     * Only digit strings are parsed. Android's isDigitsOnly returns true for "", so an empty code
-     * reaches parseInt, throws NumberFormatException, and is logged, leaving region "". A value
-     * such as "+1" fails the digit check and also gives "".
+     * Sets dialingCode and countryCode from the same spinner item, so the two never disagree.
+     */
+    private void updateSelectedCountry(Object item){
+        dialingCode = normalizeDialingCode(getCountryCodeFromItem(item));
+        countryCode = getRegionFromCountryCode(dialingCode);
+    }
+
+    /**
+     * Accepts "1" as well as "+1" and returns the digits. Anything else, such as "1-242", gives "".
+     */
+    private String normalizeDialingCode(String rawCode){
+        String code = rawCode.trim();
+        if (code.startsWith("+")){
+            code = code.substring(1).trim();
+        }
+        return TextUtils.isDigitsOnly(code) ? code : "";
+    }
+
+    /**
+     * Returns phoneNumber without separators and without the selected country's own prefix. For
+     * example, "+1 (555) 123-4567" with dialing code "1" gives "5551234567". A prefix of another
+     * country, or any prefix while the region is unknown, is kept together with its plus sign.
+     */
+    private String getNationalNumber(){
+        if (TextUtils.isEmpty(phoneNumber)){
+            return "";
+        }
+
+        // Spaces, dashes, invisible format characters, brackets and dots only separate digits.
+        String number = phoneNumber.replaceAll("[\\s\\p{Z}\\p{Pd}\\p{Cf}().]", "");
+        String prefix = "+" + dialingCode;
+        if (!TextUtils.isEmpty(countryCode) && number.startsWith(prefix)){
+            number = number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Expects the result of normalizeDialingCode, which is either digits or "". An empty code
+     * gives region "" without a lookup.
      */
     private String getRegionFromCountryCode(String countryCode){
         String region = "";
 
-        if (TextUtils.isDigitsOnly(countryCode)){
+        if (!TextUtils.isEmpty(countryCode)){
             PhoneNumberParser phoneUtil = IdUtils.getPhoneNumberUtil();
             try{
                 region = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
